The message list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen resumes, whichever answer arrives last wins. A late load-more can append rows onto the fresh first page, skipping pages. A late load-more failure can also push the page counter to 0, so the next pull fetches page 1 again as duplicates. Opening the screen fires two first-page loads at once. Only the newest request should shape the list and the page count. Pulls that cannot be served safely should be turned away.

Right now requestPage passes the field pageIndex straight into ApiRequests.getMessages. The callbacks then read the same field, and the isLoadMore string, when the answer arrives. Nothing ties an answer to the request that produced it. onRefresh and onResume set pageIndex to 1, and onLoadMore raises it, all before the request goes out. So by the time a slow response comes back, pageIndex may describe a completely different request.

Here is a concrete case under the present code. Two pages are shown, so pageIndex is 2. The user pulls up: pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. Page 1 answers first, the list is cleared and refilled, and with totalPage "5" load-more is enabled.

What happens next depends on how the page 3 request ends. If it fails, showToast runs pageIndex-- on a field that is now 1, which leaves 0. The next pull-up then asks for page 1 and appends the same rows a second time. If it succeeds instead, showWarning appends page 3 directly after page 1. The next pull-up asks for page 2, so the list ends up ordered 1, 3, 2.

The comparison against totalPage is also made against pageIndex, not against the page that actually came back. A stale answer can therefore switch load-more on or off wrongly.

The same race hits onResume. It always resets pageIndex and fires a first-page request. It probably runs right after initData on the first show, so two first-page requests go out together, each with its own loading dialog. Both then clear and refill the list.

A third gap is that onLoadMore never checks whether anything else is in flight. A pull-up during a pending refresh appends to rows that are about to be thrown away.

The fix I want is a request number. A private counter, requestSerial, is raised every time requestPage runs. The request captures the new value together with the page it asks for and a boolean form of the load-more flag, all as finals for the anonymous ToastNotifier. Each of the three callbacks first asks a helper whether its number is still the current one. If it is not, the callback returns at once. It leaves the list, pageIndex, the load-more switch and the pull indicators alone, and it shows no toast or login prompt. The newer request owns all of that and will answer for it.

The captured page replaces pageIndex in three places: in the network call, in the totalPage comparison, and in the rollback after a failed load-more. The rollback becomes pageIndex = page - 1 instead of a decrement. A successful answer sets pageIndex to its page.

For the current request these come to the same values as today. onRefresh and onLoadMore set pageIndex immediately before calling requestPage, and nothing else moves it in between. The difference is that the numbers no longer depend on what other requests did to the field meanwhile.

I considered a simpler route: cancel older requests, or keep only a last-requested page and compare pages. ApiRequests exposes no cancellation from here. Comparing pages is not enough either, because two refreshes both ask for page 1. A monotonic serial tells them apart with one int.

The callbacks touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

Dropping stale answers alone would leave one gap: a pull-up while a load-more is pending. The second request would supersede the first, pageIndex would already be one further, and the first page's rows would be lost. So I add two flags, firstPagePending and loadMorePending. requestPage sets the one matching its kind, and a first-page request also clears loadMorePending because it replaces whatever was running. The acceptance helper clears both for the current request.

onLoadMore then refuses a pull while a load-more is pending. It returns without touching the footer, because that indicator belongs to the running request. It also refuses while a first page is pending. In that case it calls stopRefreshAndLoadMore, because no request will end that pull.

That call also stops the header of the pending refresh early. The only indicator method the list offers here stops both, and a header that vanishes a moment early is far better than mixed pages.

onResume now skips its request when firstPagePending is set. The fresh first page is already on its way, so the duplicate request and the second loading dialog go away. If the page 1 request comes from a refresh instead, skipping is just as correct.

One risk is a request that never calls back at all: the flag would then stay set. A pull-down refresh always issues a new request, and its answer clears the flag, so the user can always recover. The loading dialog of a dropped answer is probably dismissed by ApiRequests before any callback runs; that still has to be checked, but nothing here changes how the dialog is passed.

Replaying the earlier case with the new lines: the refresh has serial 2 and page 1, and the load-more has serial 1 and page 3. The page 1 answer is accepted, pageIndex becomes 1, and with totalPage "5" load-more stays on. The page 3 answer then arrives with serial 1, is dropped, and pageIndex stays 1. The next pull-up asks for page 2, and the list reads 1, 2 in order.

In a second case, page 3 is the newest request and fails: pageIndex becomes 2, just as today. Callers see no change in signatures. requestPage keeps its public parameters, and pageIndex stays a public int whose value after each accepted answer is the page shown.

Tests should pin down the following, using a fake ApiRequests that lets the test choose the order in which callbacks fire:
- A late success from a superseded load-more leaves the list untouched.
- A late failure from a superseded load-more never drives pageIndex below 1.
- onResume issues no request while a first page is pending.
- A pull-up during a pending refresh ends without a request.
- A second pull-up during a pending load-more is ignored.
- With totalPage "2", page 1 still enables load-more and page 2 disables it.

The comment on pageIndex and the file header are updated to describe these rules.

@@ -3,7 +3,10 @@
  * ApiRequests.getMessages and OrderMessageAdapter. initData and onResume each request page 1 with
  * a loading dialog, and pull gestures call requestPage without one. Its callbacks clear the shared
  * list for a first page or append for load-more, then enable load-more only while totalPage
- * exceeds pageIndex. showToast rolls a failed load-more back to the previous page.
+ * exceeds the page fetched. showToast rolls a failed load-more back to the previous page. Only
+ * the newest request may touch the list: answers to requests that a later one has replaced are
+ * dropped, onResume skips its request while a first page is already on its way, and load-more
+ * pulls are refused while another request could still change what they would append to.
  */
 package com.brameria.tuode.ui.my.fragment;
 
@@ -42,9 +45,23 @@
 	OrderMessageAdapter adapter;
 	/**
 	 * 1-based page number. onResume and onRefresh set it to 1, and onLoadMore raises it before the
-	 * request.
+	 * request. An accepted answer sets it to its page, and a failed load-more puts it back.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Raised by every request. Each callback compares it with the number its request was given
+	 * and drops the answer if a newer request has started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is a first page. Load-more pulls are refused meanwhile, since
+	 * the rows they would append to are about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while the newest request is a load-more. Further load-more pulls wait for it.
+	 */
+	private boolean loadMorePending = false;
 	
 	@Override
 	public View createView(LayoutInflater inflater,ViewGroup container) {
@@ -73,14 +90,30 @@
 	public void requestPage(LoadingDialog dialog, final String isLoadMore) {
 		// The fifth argument "2" picks which message set this screen shows. OrderFragment passes
 		// "1" to the same call.
-		ApiRequests.getMessages(dialog,App.instance.getUserInfo().id, pageIndex, 10,"2", new ToastNotifier(){
+		// Every request gets its own number and remembers the page it asks for, so the callbacks
+		// below can tell whether they still answer the newest request.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		final boolean loadMore = "true".equals(isLoadMore);
+		if (loadMore) {
+			loadMorePending = true;
+		} else {
+			// A first page replaces whatever was in flight, including a load-more.
+			firstPagePending = true;
+			loadMorePending = false;
+		}
+		ApiRequests.getMessages(dialog,App.instance.getUserInfo().id, page, 10,"2", new ToastNotifier(){
 			@Override
 			public void showToast(String message) {
+				// An answer to a request that a newer one has replaced is dropped, toast included.
+				if (!acceptResponse(serial)) {
+					return;
+				}
 				super.showToast(message);
 				// A failed load-more returns to the page already shown, for example 3 back to 2,
 				// so the next pull asks for 3 again.
-				if ("true".equals(isLoadMore)) {
-					pageIndex--;
+				if (loadMore) {
+					pageIndex = page - 1;
 				}
 				listView.stopRefreshAndLoadMore();
 			}
@@ -88,16 +121,21 @@
 			@Override
 			public void showWarning(String message) {
 				// message is the response JSON. messageList gives totalPage as a string and
-				// dataList as this page's rows.
+				// dataList as this page's rows. A stale answer is dropped before it is read.
+				if (!acceptResponse(serial)) {
+					return;
+				}
 				OrdermessageInfo orderList = JsonUtil.fromJson(message, OrdermessageResponse.class).messageList;
+				// The page just shown becomes the current one.
+				pageIndex = page;
 				// A null flag, from initData, onResume or onRefresh, means this is page 1 and it
 				// replaces the list.
-				if(!"true".equals(isLoadMore)){
+				if(!loadMore){
 					messages.clear();
 				}
 				// With totalPage "2", page 1 enables load-more and page 2 disables it. totalPage
 				// must be a decimal integer string.
-				if(Integer.parseInt(orderList.totalPage) > pageIndex){
+				if(Integer.parseInt(orderList.totalPage) > page){
 					listView.setPullLoadEnable(true);
 				}else{	
 					listView.setPullLoadEnable(false);
@@ -109,6 +147,10 @@
 
 			@Override
 			public void showError(String message) {
+				// A stale answer shows no prompt; the newest request will report for itself.
+				if (!acceptResponse(serial)) {
+					return;
+				}
 				// Shows a login prompt and stops the pull indicators.
 				LoginPromptDialog loginPromptDialog = new LoginPromptDialog(getActivity());
 				loginPromptDialog.show();
@@ -117,10 +159,28 @@
 		});
 	}
 	
+	/**
+	 * Called first by every callback. Returns false for an answer to a request that a newer one
+	 * has replaced, which must leave the list, the page and the indicators alone. For the newest
+	 * request it clears the pending flags and returns true.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		firstPagePending = false;
+		loadMorePending = false;
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume requests the first page again and replaces the list.
+		// Each resume requests the first page again and replaces the list, unless a first-page
+		// request, such as the one from initData, is still on its way.
+		if (firstPagePending) {
+			return;
+		}
 		pageIndex = 1;
 		requestPage(new LoadingDialog(getActivity()), null);
 	}
@@ -139,6 +199,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already on its way owns the footer, so a second pull waits for it.
+		if (loadMorePending) {
+			return;
+		}
+		// While a first page is being fetched, the rows a load-more would append to are about to
+		// be replaced, so the pull is ended without a request.
+		if (firstPagePending) {
+			listView.stopRefreshAndLoadMore();
+			return;
+		}
 		// Move to the next page before requesting it, and pass "true" so the callbacks append.
 		pageIndex = pageIndex + 1;
 		requestPage(null, "true");
